Almost every call in ShipShapeAPI spells out its own copy of the same plumbing. Seven methods format a URL, build a form POST and set the retry policy by hand, and four contain nearly identical code for reading the JSON reply envelope. A correction to any of this must be repeated in every copy, and a missed one makes calls behave differently. Please rewrite the file so that each of these steps is written once and each method shows only what is specific to its call. Method signatures, URLs, form fields, timeouts and results passed to handlers must stay as they are.

ShipShapeAPI builds requests and hands them back unsent, so each method should mainly say which endpoint it calls, which fields it sends and what type comes back. At present those facts are buried. In getStatus, for example, the only parts that belong to the call are the "getStatus" segment and the ShipShapeAPIGetStatusRequestListener. The rest is a String.format call, a VolleyPostRequestHelper constructor and a retryPolicy assignment, which appear again in the other form posts.

There are two separate kinds of repetition. The first is sending: getSections, getSectionColumns, getStatus, getStateroomList, getStateRoomGroupingListValues, getComments and deleteAttachment all build a POST the same way and give it SocketTimeOut.retryPolicy. The second is receiving: getSectionColumns, getComments, getAttachments and deleteAttachment each declare an anonymous Response.Listener that parses an APIResponse, tests isSuccess and calls onFailed with the server message otherwise. These two concerns vary independently, because getAttachments shares the receiving part but is not a form post. I therefore want separate helpers, not one function that does everything.

For sending I add a private postForm that takes a controller path, an action, the params map and the two listeners. It formats the URL as DOMAIN, controller and action separated by slashes, constructs the VolleyPostRequestHelper, sets the retry policy and returns the request. Six of the seven posts share the path "new_building/CTrain/CTrainSsIT", so that literal becomes a private constant. deleteAttachment passes APIConstants.API_UPLOAD and its own action constant instead, which is why the controller is a parameter and not fixed inside the helper.

For receiving I add envelopeListener, which owns the APIResponse parse and the success test. What happens on success is the only real difference between the four listeners, so that part is a function argument called with the envelope's data. Three of them then do the same thing again: they serialize the data with a plain Gson and reparse it as an ArrayList of a model class. That goes into listListener, which is built on envelopeListener. deleteAttachment uses envelopeListener directly, because it ignores the data and passes the id back.

I considered following the pattern already used by getSections and getStatus, where each call has its own listener class. That would make the methods shorter, but it would only move the repeated envelope code into more classes. The three list calls differ in nothing but the element type, so a generic function fits better than three classes. I leave the existing listener classes in place and pass them to postForm as they are.

The element type needs some care. The reparse depends on a TypeToken that carries the concrete type, and an ordinary generic function would erase T, so Gson would probably produce generic maps instead of SectionColumn objects. Making listListener inline with a reified T keeps the concrete type in the token at each call. The alternative is to pass a java.lang.reflect.Type from each method, but then every caller has to repeat the TypeToken expression, which is part of what I want to remove.

The success argument of envelopeListener returns Unit and makes the onSuccess call itself, instead of returning a value for the listener to forward. This matters when a successful reply has no data. Today Gson().toJson turns null into the text "null", fromJson gives back null, and that null goes to onSuccess. A function declared to return a non-null result could fail before the handler is reached, whereas calling onSuccess with the parsed value directly keeps the present path.

The failure path also stays as it is, including the !! on apiResponse.message. A failed reply without a message throws today and will still throw. Changing that would be a decision about what handlers should receive, which is a different question from where the code lives. Once the expression exists in one place, such a decision can at least be made in one place.

Take getStatus as a first example. The present lines format DOMAIN, "new_building/CTrain/CTrainSsIT" and "getStatus" into DOMAIN/new_building/CTrain/CTrainSsIT/getStatus, then post the token and a tag of "2". With the new lines, postForm receives the constant, "getStatus" and the same params map, and its "%s/%s/%s" format gives the same address. The method, the form fields, the listener and the retry policy are all the same as well.

Take getComments as a second example, with a successful reply whose data holds two comment objects and a requestCode of 7. The present listener reparses the data into a two-element ArrayList of StateroomComment and calls onSuccess(7, list). The new listener obtains the same data from the envelope, reparses it with a token for ArrayList of StateroomComment and makes the same call. If the reply is instead a failure with the message "denied", both versions call onFailed(7, "denied") and leave the data unparsed.

getAttachments keeps its own request construction. It puts its parameters in the query string and gives JsonObjectRequest a null body, so forcing it through postForm would change the kind of request. Only its listener changes, to listListener for Attachment, and it continues to set SocketTimeOut.retryPolicy itself. The comment in postForm should therefore speak only of the form posts.

I leave the filling of the params maps in the methods. Those lines show what each call sends, including the optional section and the listid, and they sit next to comments explaining when a field is omitted. One small timing difference does arise: the TypeToken is now created when the request is built and not when the reply arrives. It depends on nothing but the class, so a handler cannot notice this.

The public signatures do not change. ActivityCabinList and DashboardAPIRequestService both take the returned Request from these methods, so they need no adjustment. Some comments do need it: the descriptions of getSectionColumns and getComments speak of inline parsing, which will no longer be true. The explanations of the envelope and of the double Gson pass are still useful, so they move to the helpers that now do that work.

A test should pin down both halves. For the form posts, it should compare the URL and HTTP method for getStatus and deleteAttachment, since they use different controllers, and check that the retry policy is the shared one. For the replies, it should check that elements from getSectionColumns, getComments and getAttachments are really instances of their model classes, because a lost element type would still give a list of the right size. It should also cover a failed envelope and confirm that deleteAttachment returns the requested id.

@@ -35,6 +35,65 @@
  */
 object ShipShapeAPI {
 
+    // Controller path shared by the section, status, stateroom and comment calls.
+    private const val CTRAIN_CONTROLLER = "new_building/CTrain/CTrainSsIT"
+
+    /**
+     * Builds a POST to DOMAIN/controller/action. The params travel as form fields, not in the URL.
+     */
+    private fun postForm(
+        controller: String, action: String, params: HashMap<String, String>,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ): Request<*> {
+        val url = String.format("%s/%s/%s", APIConstants.DOMAIN, controller, action)
+        val request = VolleyPostRequestHelper(
+            Request.Method.POST, url, params, listener, errorListener
+        )
+        // Replaces Volley's default timeout and retry behaviour for every form post.
+        request.retryPolicy = SocketTimeOut.retryPolicy
+        return request
+    }
+
+    /**
+     * Parses the reply as the generic APIResponse envelope. On success its untyped data goes to
+     * deliver; on failure only the server message is forwarded and data is not parsed.
+     */
+    private fun envelopeListener(
+        requestCode: Int, responseHandler: VolleyResponseHandler, deliver: (Any?) -> Unit
+    ): Response.Listener<JSONObject> {
+        return object : Response.Listener<JSONObject> {
+            override fun onResponse(response: JSONObject?) {
+                val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(
+                    response.toString(), APIResponse::class.java
+                )
+                if (apiResponse.isSuccess) {
+                    deliver(apiResponse.data)
+                } else {
+                    responseHandler.onFailed(requestCode, apiResponse.message!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the envelope's data to onSuccess as an ArrayList of T; the handler has to cast it back
+     * to the expected type.
+     */
+    private inline fun <reified T> listListener(
+        requestCode: Int, responseHandler: VolleyResponseHandler
+    ): Response.Listener<JSONObject> {
+        // T is reified so that the TypeToken keeps the concrete element type.
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return envelopeListener(requestCode, responseHandler) { data ->
+            // The envelope carries no element type, so the data is serialized back to JSON with a
+            // plain Gson and then reparsed with the list type.
+            val items = GSONUtility.createGsonBuilder().create()
+                .fromJson<List<T>>(Gson().toJson(data), listType)
+            responseHandler.onSuccess(requestCode, items)
+        }
+    }
+
     /**
      * Requests the section list; ShipShapeAPIGetSectionsRequestListener parses the reply and
      * receives the same handler and requestCode.
@@ -49,27 +108,15 @@
         // NullPointerException.
         params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = ApplicationClass.instance!!.accessToken!!
         params["tag"] = "2"
-        // Produces DOMAIN/new_building/CTrain/CTrainSsIT/getSections; the next five methods reuse
-        // this controller path and change only the last segment.
-        val url = String.format(
-            "%s/%s/%s",
-            APIConstants.DOMAIN, "new_building/CTrain/CTrainSsIT", "getSections"
-        )
-        // The token and tag travel as POST form fields built from params, not in the URL.
-        val request = VolleyPostRequestHelper(
-            Request.Method.POST, url, params,
-            ShipShapeAPIGetSectionsRequestListener(responseHandler, requestCode),
-            errorListener
-        )
-        // Replaces Volley's default timeout and retry behaviour with the shared SocketTimeOut
-        // policy, used by every call here except the upload.
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
-    }
-
-    /**
-     * Works like getSections, but parses the reply inline into SectionColumn objects instead of
-     * through a separate listener class.
+        return postForm(
+            CTRAIN_CONTROLLER, "getSections", params,
+            ShipShapeAPIGetSectionsRequestListener(responseHandler, requestCode), errorListener
+        )
+    }
+
+    /**
+     * Works like getSections, but takes an optional section and reads the reply through
+     * listListener into SectionColumn objects.
      */
     fun getSectionColumns(
         requestCode: Int, section: String, responseHandler: VolleyResponseHandler,
@@ -84,43 +131,10 @@
             params["section"] = section
         }
 
-        val url = String.format(
-            "%s/%s/%s",
-            APIConstants.DOMAIN, "new_building/CTrain/CTrainSsIT", "getSectionColumns"
-        )
-        val request = VolleyPostRequestHelper(
-            Request.Method.POST, url, params,
-            object : Response.Listener<JSONObject> {
-                override fun onResponse(response: JSONObject?) {
-                    // The reply is first parsed as the generic APIResponse envelope to read its
-                    // success flag, message and untyped data.
-                    val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(
-                        response.toString(), APIResponse::class.java
-                    )
-                    // The success flag picks the branch; on failure only the server message is
-                    // forwarded and data is not parsed.
-                    if (apiResponse.isSuccess) {
-                        // The untyped data is serialized back to JSON with a plain Gson and then
-                        // reparsed through a TypeToken, because the envelope carries no element
-                        // type; for example, data holding two objects becomes a two-element
-                        // ArrayList of SectionColumn.
-                        val sections = GSONUtility.createGsonBuilder().create()
-                            .fromJson<List<SectionColumn>>(
-                                Gson().toJson(apiResponse.data),
-                                object : TypeToken<ArrayList<SectionColumn>>() {
-                                }.type
-                            )
-                        // The list is handed over as the result for this requestCode, and the
-                        // handler has to cast it back to the expected type.
-                        responseHandler.onSuccess(requestCode, sections)
-                    } else {
-                        responseHandler.onFailed(requestCode, apiResponse.message!!)
-                    }
-                }
-            }, errorListener
-        )
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
+        return postForm(
+            CTRAIN_CONTROLLER, "getSectionColumns", params,
+            listListener<SectionColumn>(requestCode, responseHandler), errorListener
+        )
     }
 
     /**
@@ -133,17 +147,10 @@
         val params = HashMap<String, String>()
         params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = ApplicationClass.instance!!.accessToken!!
         params["tag"] = "2"
-        val url = String.format(
-            "%s/%s/%s", APIConstants.DOMAIN,
-            "new_building/CTrain/CTrainSsIT", "getStatus"
-        )
-        val request = VolleyPostRequestHelper(
-            Request.Method.POST, url, params,
-            ShipShapeAPIGetStatusRequestListener(responseHandler, requestCode),
-            errorListener
-        )
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
+        return postForm(
+            CTRAIN_CONTROLLER, "getStatus", params,
+            ShipShapeAPIGetStatusRequestListener(responseHandler, requestCode), errorListener
+        )
     }
 
 
@@ -160,17 +167,11 @@
         // The ship code is always sent, even when empty, unlike the optional section and listid
         // fields elsewhere.
         params["shipcode"] = shipCode
-        val url = String.format(
-            "%s/%s/%s", APIConstants.DOMAIN,
-            "new_building/CTrain/CTrainSsIT", "getStateRoomLists"
-        )
-        val request = VolleyPostRequestHelper(
-            Request.Method.POST, url, params,
+        return postForm(
+            CTRAIN_CONTROLLER, "getStateRoomLists", params,
             ShipShapeAPIGetStateroomListRequestListener(responseHandler, requestCode),
             errorListener
         )
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
     }
 
     /**
@@ -189,22 +190,16 @@
             params["section"] = section
         }
 
-        val url = String.format(
-            "%s/%s/%s", APIConstants.DOMAIN,
-            "new_building/CTrain/CTrainSsIT", "getValues"
-        )
-        val request = VolleyPostRequestHelper(
-            Request.Method.POST, url, params,
+        return postForm(
+            CTRAIN_CONTROLLER, "getValues", params,
             ShipShapeAPIGetStateRoomGroupingListValuesRequestListener(responseHandler, requestCode),
             errorListener
         )
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
-    }
-
-    /**
-     * Follows the same inline envelope-then-TypeToken parse as getSectionColumns, yielding
-     * StateroomComment objects.
+    }
+
+    /**
+     * Reads the reply through listListener, as getSectionColumns does, yielding StateroomComment
+     * objects.
      */
     fun getComments(
         requestCode: Int, listId: String, responseHandler: VolleyResponseHandler,
@@ -219,33 +214,10 @@
             params["listid"] = listId
         }
 
-        val url = String.format(
-            "%s/%s/%s", APIConstants.DOMAIN,
-            "new_building/CTrain/CTrainSsIT", "getComments"
-        )
-        val request = VolleyPostRequestHelper(
-            Request.Method.POST, url, params,
-            object : Response.Listener<JSONObject> {
-                override fun onResponse(response: JSONObject?) {
-                    val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(
-                        response.toString(), APIResponse::class.java
-                    )
-                    if (apiResponse.isSuccess) {
-                        val sections = GSONUtility.createGsonBuilder().create()
-                            .fromJson<List<StateroomComment>>(
-                                Gson().toJson(apiResponse.data),
-                                object : TypeToken<ArrayList<StateroomComment>>() {
-                                }.type
-                            )
-                        responseHandler.onSuccess(requestCode, sections)
-                    } else {
-                        responseHandler.onFailed(requestCode, apiResponse.message!!)
-                    }
-                }
-            }, errorListener
-        )
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
+        return postForm(
+            CTRAIN_CONTROLLER, "getComments", params,
+            listListener<StateroomComment>(requestCode, responseHandler), errorListener
+        )
     }
 
     /**
@@ -269,26 +241,7 @@
         )
         // Passing a null JSON body makes Volley's JsonObjectRequest use GET instead of POST.
         val request = JsonObjectRequest(
-            url, null, object : Response.Listener<JSONObject> {
-                override fun onResponse(response: JSONObject?) {
-                    val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(
-                        response.toString(), APIResponse::class.java
-                    )
-                    // The success path repeats the reparse pattern, producing a list of
-                    // Attachment.
-                    if (apiResponse.isSuccess) {
-                        val sections = GSONUtility.createGsonBuilder().create()
-                            .fromJson<List<Attachment>>(
-                                Gson().toJson(apiResponse.data),
-                                object : TypeToken<ArrayList<Attachment>>() {
-                                }.type
-                            )
-                        responseHandler.onSuccess(requestCode, sections)
-                    } else {
-                        responseHandler.onFailed(requestCode, apiResponse.message!!)
-                    }
-                }
-            }, errorListener
+            url, null, listListener<Attachment>(requestCode, responseHandler), errorListener
         )
         request.retryPolicy = SocketTimeOut.retryPolicy
         return request
@@ -343,29 +296,15 @@
         params[APIConstants.ATTACHMENT_PARAM_ID] = id
         params[APIConstants.ATTACHMENT_PARAM_MODULE] = APIConstants.ATTACHMENT_PARAM_MODULE_VALUE
 
-        val url = String.format(
-            "%s/%s/%s", APIConstants.DOMAIN,
-            APIConstants.API_UPLOAD, APIConstants.ATTACHMENT_API_DELETE_ATTACHMENT
-        )
-        val request = VolleyPostRequestHelper(
-            Request.Method.POST, url, params,
-            object : Response.Listener<JSONObject> {
-                override fun onResponse(response: JSONObject?) {
-                    val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(
-                        response.toString(), APIResponse::class.java
-                    )
-                    if (apiResponse.isSuccess) {
-                        // On success no payload is parsed; instead the handler gets back the same
-                        // id it asked to delete, so it can tell which attachment was removed.
-                        responseHandler.onSuccess(requestCode, id)
-                    } else {
-                        responseHandler.onFailed(requestCode, apiResponse.message!!)
-                    }
-                }
-            }, errorListener
-        )
-        request.retryPolicy = SocketTimeOut.retryPolicy
         // The request is returned unsent, like every other request built here.
-        return request
+        return postForm(
+            APIConstants.API_UPLOAD, APIConstants.ATTACHMENT_API_DELETE_ATTACHMENT, params,
+            envelopeListener(requestCode, responseHandler) {
+                // On success no payload is parsed; instead the handler gets back the same id it
+                // asked to delete, so it can tell which attachment was removed.
+                responseHandler.onSuccess(requestCode, id)
+            },
+            errorListener
+        )
     }
 }
